The asset picker forgets who asked for the selection when Android recreates it, for example after a rotation or process death. The reopened picker looks normal, but the chosen asset is no longer reported to the screen that opened it, so the user's choice is lost.

After recreation, the picker should report to the same screen again when that screen itself was the listener, whether it is the parent fragment, the activity or another fragment in the same fragment manager. Callers that pass a separate listener object need a way to hand one in again. Existing calls must keep working unchanged.

The picker's listener has exactly one way in: newInstance assigns it to singleSelectListener on the fragment it has just built. The title, keys, query data, preselected items and the noneable flag travel in the arguments bundle, which Android saves and restores by itself. The listener does not, and the comment above the assignment says why: it cannot be stored as an argument.

That is fine until the fragment is recreated. After a configuration change or process death, the FragmentManager instantiates SelectAssetFragment through its no-argument constructor and gives it the saved arguments, but it never calls newInstance. The assignment therefore does not run on the new instance, and singleSelectListener most likely stays at null, since the property accepts a nullable value. I still have to check the base class, but a tap then probably reaches a null-safe call and disappears without a message.

The listener object cannot be saved, but its identity often can. If the listener is the parent fragment, the activity or a fragment in the same FragmentManager, Android recreates that object alongside the picker, and the new picker can find it again. So I want to save which of those three the listener is, and resolve it to the new object during recreation. Three names in a small private enum describe this, and the saved state holds the enum name as a string.

The tempting shortcut is to look at the parent fragment or the activity on every attach and use whichever implements SingleSelectableItemListener. I reject that because it guesses. A caller may pass a separate object, or null, while its activity happens to implement the interface for another picker, and the selection would then go to the wrong receiver. Comparing with === at save time means that I only restore a receiver that really was the listener. Keeping the listener in a ViewModel is worse, because it would hold the destroyed screen and deliver the result there.

For a neighbouring fragment the FragmentManager already offers putFragment and getFragment, which store and resolve a reference across recreation. putFragment throws if the fragment does not belong to that manager, so findListenerHost has to check this first. I test listener.host rather than isAdded, because a fragment that was replaced and sits on the back stack is no longer added but is still held by the manager. Only with a non-null host do I compare its parentFragmentManager with the picker's own, since reading that property on an unattached fragment throws as well.

The timing of the restore matters too. In onCreate the fragment is already attached, so parentFragment, activity and parentFragmentManager are all available, and the saved bundle is at hand, which it is not in onAttach. I resolve the listener before calling super.onCreate, so that any base class code running there already finds it. The restore only happens when singleSelectListener is null and there is a saved state, so a first launch through newInstance takes neither step and keeps the listener it was given.

Separate listener objects, such as an anonymous object inside a fragment, cannot be found this way, because nothing in the framework knows them. For these I add restoreListener to the companion object. It finds the picker by tag in a given FragmentManager and sets the listener. The tag defaults to TAG, and a caller that shows the picker under another tag can pass that one. If no picker is open, it returns without doing anything, so a screen can call it every time it is created. It always replaces the current listener, because a caller that asks for this explicitly has the newer object.

restoreListener and onCreate can run in either order. If the screen calls it before the picker's onCreate, the listener is no longer null and the saved reference is ignored. If it runs afterwards, it overwrites whatever was resolved. Either way the explicit listener wins. A second recreation works as well, because a resolved listener is a live host again and onSaveInstanceState describes it afresh.

Take a listener that is a fragment in the same manager as the picker, followed by a rotation. With the present lines, the recreated picker has its arguments but nobody assigns singleSelectListener, so the choice has no receiver. With the new lines, onSaveInstanceState stores "NEIGHBOUR_FRAGMENT" plus the fragment reference, and onCreate turns that reference into the recreated fragment, which receives the choice. Now take an anonymous object: findListenerHost returns null, nothing is stored, and restoreListenerFrom yields null. The picker stays without a listener, as it is now, until the screen calls restoreListener.

Callers need no change to keep what they have. The issue form and the issue list both open this picker through newInstance, and its signature stays as it is. Whether they pass themselves or a separate object still has to be checked. If they pass themselves, they benefit at once, and if not, each needs a call to restoreListener from its own creation code. A null listener stays null, because nothing is saved for it. The saved keys carry the same package prefix as the argument keys and live only in the instance state, so the arguments bundle keeps its contents.

Two comments need to follow. The one at the assignment explains why the listener is outside the bundle, and it should now also say that the assignment is lost on recreation and how the listener comes back. The header at the top of the file describes the listener as attached to the instance, which remains true but is incomplete without the restore.

Tests should recreate the host with the picker open and assert on singleSelectListener for each case: parent fragment, activity, neighbouring fragment, and a neighbour that was replaced onto the back stack. Each should yield the new instance and not the destroyed one. A separate object should give null until restoreListener is called, and then exactly the object passed in. The most valuable negative case is an activity that implements the interface while the caller passed null: after recreation the listener must still be null.

@@ -2,7 +2,10 @@
  * Provides a single-select picker over assets, built on a base list fragment that supplies the
  * repository hook, the row mapping and the adapter factory. newInstance packs the title, keys,
  * query data, preselected items and noneable flag into the arguments and attaches the listener
- * directly to the instance. Items come from the injected AssetRepository, and convertToListData
+ * directly to the instance. When Android recreates the picker, a listener that was the parent
+ * fragment, the activity or a fragment in the same manager is found again from the saved state;
+ * any other listener has to be handed in through restoreListener.
+ * Items come from the injected AssetRepository, and convertToListData
  * turns each one into a row model with a resolved image URL and a checked flag. The adapter
  * inflates one layout for all rows and reports taps back through this fragment as the
  * SingleSelectViewHolderListener.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -36,6 +41,9 @@
 
     companion object {
         const val TAG = "SelectAsset"
+
+        private const val STATE_LISTENER_HOST = "com.norletix.go_app.listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "com.norletix.go_app.listener_fragment"
 
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -58,10 +66,25 @@
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
             fragment.arguments = bundle
             // The listener is kept on the instance, not in the bundle, because a listener cannot
-            // be stored as an argument.
+            // be stored as an argument. A recreated instance does not pass through here; it gets
+            // its listener back in onCreate or through restoreListener.
             fragment.singleSelectListener = listener
 
             return fragment
+        }
+
+        /**
+         * Hands a listener to a picker that is already open under the given tag, replacing its
+         * current one. Screens whose listener is a separate object call this when they are
+         * created again. Does nothing if no picker is open.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            listener: SingleSelectableItemListener,
+            tag: String = TAG
+        ) {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? SelectAssetFragment ?: return
+            fragment.singleSelectListener = listener
         }
     }
 
@@ -70,6 +93,26 @@
 
     @Inject
     lateinit var fileService: FileService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (singleSelectListener == null && savedInstanceState != null) {
+            singleSelectListener = restoreListenerFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = findListenerHost() ?: return
+        outState.putString(STATE_LISTENER_HOST, listenerHost.name)
+        if (listenerHost == ListenerHost.NEIGHBOUR_FRAGMENT) {
+            parentFragmentManager.putFragment(
+                outState,
+                STATE_LISTENER_FRAGMENT,
+                singleSelectListener as Fragment
+            )
+        }
+    }
 
     /**
      * This getter reads a lateinit property, so accessing it before Hilt injection throws
@@ -96,6 +139,39 @@
 
     override val selectionType: SelectableViewModel.SelectionType get() {
         return SelectableViewModel.SelectionType.SINGLE_SELECT
+    }
+
+    /**
+     * The places where a listener can be found again after recreation.
+     */
+    private enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY, NEIGHBOUR_FRAGMENT }
+
+    /**
+     * Returns null if there is no listener or if it is an object that Android does not recreate.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val listener = singleSelectListener
+        return when {
+            listener == null -> null
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            // A replaced fragment on the back stack is not added any more but still has a host.
+            listener is Fragment && listener.host != null &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                ListenerHost.NEIGHBOUR_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun restoreListenerFrom(savedState: Bundle): SingleSelectableItemListener? {
+        val restored: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            ListenerHost.NEIGHBOUR_FRAGMENT.name ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return restored as? SingleSelectableItemListener
     }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
